Consent is recorded per ad network, but the consent screen lists vendors, and one vendor can stand for several networks. Today nothing maps a vendor to its networks or a network back to its vendor. The two static lists do not line up by position, so that link is lost once the list is built. A caller cannot record one decision for a whole vendor or ask whether a vendor is fully accepted, refused or still open. We want that lookup and those vendor-level operations here, built from the same static registration, without changing the stored format.

The provider fills two static lists in its class initializer. Every call to the four-argument addVendor appends one NonIABVendor to vendorsList and appends all of that vendor's networks to nonIABAdNetworks. The field comment admits the problem: one vendor may add several networks, so the two lists do not line up by position. After the static block has run, the only record of which networks belong to which vendor is the order of the calls in the source. The program has no way to query it.

That matters because the simple consent map is keyed by AdNetwork. readStoredSimpleConsentMap returns a Map from AdNetwork to a pair of enabled flag and decision time, and storeSimpleConsentMap writes the same shape. The list adapter in NonIABVendor, however, is built from getVendorsList(), so the user sees one row per vendor. One vendor in the static list registers three networks. A row toggle for that vendor has to turn into three map entries, and the code that does it would need to know those three networks. Today that means keeping a second, hand-written copy of the grouping somewhere else, which can drift from the static block.

The right place to capture the grouping is addVendor itself, because every vendor and every network passes through it exactly once. I keep a map from vendor to its list of networks and a map from network back to its vendor, filled in the same call that fills the two existing lists. The vendor map is an IdentityHashMap. The keys are the exact instances that vendorsList holds and that the adapter hands back, and I do not want the lookup to depend on however NonIABVendor defines equality. The network map is a plain HashMap, which works whatever AdNetwork is. AdNetwork is probably an enum given the valueOf(String) call, but a HashMap does not depend on that.

I considered deriving the grouping lazily from the two lists instead, but there is nothing to derive it from. Recording counts per vendor would work but is just a clumsier form of the same map. Changing NonIABVendor to carry its own networks would also work, but that class lives elsewhere and its constructor is used as it stands. Keeping the grouping here leaves NonIABVendor and its adapter untouched.

The per-vendor list is stored as an unmodifiable copy. Arrays.asList over the varargs array would otherwise be a view that anyone holding the array could change, and handing callers a list they cannot modify keeps the registration fixed after class load. The existing getNonIABAdNetworks still returns the live static list, as its comment says. I leave that alone because callers may rely on it.

For the reverse map I have to decide what happens if a network is ever registered under two vendors. None is today, but the static block is edited by hand. I let the first registration keep the network, so getVendorForAdNetwork gives the vendor whose row appears first. That matches the row order the static block's comment promises for the adapter. I note this on the field.

On top of the two lookups I add two operations on a simple consent map. The writer records one decision with one decision time for every network of a vendor, so a vendor with several networks cannot end up half decided. It only fills the in-memory map. Saving still goes through storeSimpleConsentMap, whose JSON shape stays exactly as it is, so what is already saved on devices reads back unchanged. A vendor outside the static list has no networks, so the writer does nothing for it.

The reader reduces a map to one answer per vendor with three states. If any of the vendor's networks is disabled the answer is false, because a refusal of one part should count as a refusal. If none is disabled but some network has no entry, the answer is null, meaning still open. Only when every network is present and enabled is the answer true. A vendor with no networks, such as one not in the static list, also gives null rather than a vacuous true. I check a null first in the pair as undecided too, since the pair's fields are boxed and storeSimpleConsentMap would happily write whatever it is given.

Take the vendor with three networks and a map holding two of them as (true, 1000) and the third missing. Today a caller can only look up each network by name and must already know which three to look at. With the new reader the answer is null. If the third entry is (false, 1200), the answer is false. If all three are (true, 1000), it is true. Calling the writer with enabled false and time 1500 on an empty map gives exactly three entries, each (false, 1500), and the reader then returns false. Passing that map to storeSimpleConsentMap writes three keys under the network names, just as three separate puts would.

The lookups and operations stay package-private, like getVendorsList, since the consumer is the consent UI in the same package. Nothing public changes. getNonIABAdNetworks and getVendorsList return what they did, in the same order, and readStoredSimpleConsentMap still filters against the flat network list. The only other edits are the imports for Collections and IdentityHashMap, and a line in the field comment pointing at the new way from a vendor to its networks.

Ordering inside the class matters. The new maps are declared with the other static fields above the static block, so their initializers run before the addVendor calls. I also check that the three-argument addVendor overload still goes through the four-argument one, so vendors without a partners page are registered in both maps too.

A test should pin down several things. Every network in getNonIABAdNetworks has a vendor, and that vendor's network list contains it. The sum of the per-vendor list sizes equals the flat list's size. A vendor's list cannot be modified. The reader's three outcomes, including the empty-vendor case, should each have a case. The writer followed by storeSimpleConsentMap and readStoredSimpleConsentMap should round-trip to the same entries.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,19 @@
 	private static final List<NonIABVendor> vendorsList = new ArrayList<>();
 	/**
 	 * One vendor may add several networks, so positions in this list do not line up with positions
-	 * in vendorsList.
+	 * in vendorsList. Use getAdNetworksForVendor to go from a vendor to its networks.
 	 */
 	private static final List<AdNetwork> nonIABAdNetworks = new ArrayList<>();
+	/**
+	 * Networks added by each vendor, in the order given to addVendor. Keyed by identity, since the
+	 * keys are the same instances that vendorsList holds.
+	 */
+	private static final Map<NonIABVendor, List<AdNetwork>> networksByVendor = new IdentityHashMap<>();
+	/**
+	 * The vendor that covers each network. Should a network be given to more than one vendor, the
+	 * first one added keeps it.
+	 */
+	private static final Map<AdNetwork, NonIABVendor> vendorByNetwork = new HashMap<>();
 
 	/**
 	 * Reading always uses the default SharedPreferences, so storeSimpleConsentMap must be given
@@ -56,8 +68,16 @@
 	}
 
 	private static void addVendor(@NonNull String name, @NonNull String privacyPolicyUrl, String partnersUrl, AdNetwork... adNetworks) {
-		vendorsList.add(new NonIABVendor(name, privacyPolicyUrl, partnersUrl));
-		nonIABAdNetworks.addAll(Arrays.asList(adNetworks));
+		NonIABVendor vendor = new NonIABVendor(name, privacyPolicyUrl, partnersUrl);
+		List<AdNetwork> networks = Arrays.asList(adNetworks);
+		vendorsList.add(vendor);
+		nonIABAdNetworks.addAll(networks);
+		networksByVendor.put(vendor, Collections.unmodifiableList(new ArrayList<>(networks)));
+		for (AdNetwork network : networks) {
+			if (!vendorByNetwork.containsKey(network)) {
+				vendorByNetwork.put(network, vendor);
+			}
+		}
 	}
 
 	/**
@@ -88,6 +108,23 @@
 
 	static List<NonIABVendor> getVendorsList() {
 		return vendorsList;
+	}
+
+	/**
+	 * Returns the networks that the given vendor covers, in the order they were added, or an empty
+	 * list for a vendor that is not in the static list. The returned list cannot be modified.
+	 */
+	@NonNull
+	static List<AdNetwork> getAdNetworksForVendor(NonIABVendor vendor) {
+		List<AdNetwork> networks = networksByVendor.get(vendor);
+		return networks != null ? networks : Collections.<AdNetwork>emptyList();
+	}
+
+	/**
+	 * Returns the vendor that covers the given network, or null for a network outside the static list.
+	 */
+	static NonIABVendor getVendorForAdNetwork(AdNetwork network) {
+		return vendorByNetwork.get(network);
 	}
 
 	public static Map<AdNetwork, Pair<Boolean, Long>> readStoredSimpleConsentMap(Context context) {
@@ -123,6 +160,28 @@
 	}
 
 	/**
+	 * Sums up a simple consent map for one vendor. Returns false when at least one network of the
+	 * vendor is disabled, true when every network is present and enabled, and null otherwise,
+	 * including for a vendor without networks.
+	 */
+	static Boolean getVendorConsent(@NonNull Map<AdNetwork, Pair<Boolean, Long>> map, NonIABVendor vendor) {
+		List<AdNetwork> networks = getAdNetworksForVendor(vendor);
+		if (networks.isEmpty()) {
+			return null;
+		}
+		boolean undecided = false;
+		for (AdNetwork network : networks) {
+			Pair<Boolean, Long> decision = map.get(network);
+			if (decision == null || decision.first == null) {
+				undecided = true;
+			} else if (!decision.first) {
+				return false;
+			}
+		}
+		return undecided ? null : Boolean.TRUE;
+	}
+
+	/**
 	 * Writes one object keyed by network name, each value holding "enabled" and "decision_time";
 	 * readStoredSimpleConsentMap parses this same shape.
 	 */
@@ -142,4 +201,16 @@
 		// object propagates to the caller, and nothing is written then.
 		editor.apply();
 	}
+
+	/**
+	 * Records one decision for every network the given vendor covers, all with the same decision
+	 * time, so that a vendor with several networks is never left partly decided. The map still has
+	 * to be passed to storeSimpleConsentMap to be saved. Does nothing for a vendor outside the
+	 * static list.
+	 */
+	static void putVendorDecision(@NonNull Map<AdNetwork, Pair<Boolean, Long>> map, NonIABVendor vendor, boolean enabled, long decisionTime) {
+		for (AdNetwork network : getAdNetworksForVendor(vendor)) {
+			map.put(network, new Pair<>(enabled, decisionTime));
+		}
+	}
 }
